The account-deletion test only looks at the state after the confirmation has been pressed. It would pass if the account were deleted, or the user signed out, as soon as the confirmation appeared. It should also require that nothing is lost until the user confirms, because deletion cannot be undone.

Today the test presses the enabled delete button and, in the next statement, presses dialog_right_btn_two_style on whatever shownDialog returns. It then waits for the screen to finish and requires that the server no longer knows the u_id and that the local sign-in and stored user_id are cleared. Everything it checks about the account therefore comes after the confirmation. The moment that makes the confirmation meaningful, with the dialog open and not yet answered, goes unexamined.

Two examples show the gap. Suppose the first press already removes the account and still raises the dialog: under the present lines the dialog is found, the right button is pressed, the screen finishes and the user is gone, so the test passes. With the new lines, a missing user makes BackendServer.user(u_id) null while the dialog is open, and the test stops there. Suppose instead that the lookup never finds this u_id at all: the closing check that the server does not know it holds without any deletion. The new lines require a non-null result first, so that case fails too.

I hold the dialog in a local variable and check three things before answering it: the server still has the user, BeanUserInfo still reports a signed-in user, and the screen is not finishing. I could check the server only once right after signing in, which would settle the second example, but it would say nothing about the first press. Checking with the dialog open covers both. The lookup already takes the u_id, so the only other need is the assertNotNull import.

One limit remains. If the first press sent a deletion request in the background, the server might not have handled it by the time the check runs, so that fault could still slip through on timing. Waiting a fixed time to rule it out would slow every run and still prove little, so I leave it. The confirming press and the wait for the screen to finish stay as they are, and the new checks carry messages so a failure says which part was lost too early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jx.jzmetronomeapp.module_main.AppLauncher.waitUntil;
@@ -218,7 +219,15 @@
         assertTrue(button.isEnabled());
 
         click(button);
-        click(shownDialog().findViewById(R.id.dialog_right_btn_two_style));
+        Dialog confirm = shownDialog();
+        // The first press only asks. While the dialog is open the server still knows the user, the
+        // sign-in holds and the screen stays; only the confirm button deletes. Finding the user
+        // here also shows that the lookup after the deletion can tell the difference.
+        assertNotNull("the account is kept until confirmed", BackendServer.user(u_id));
+        assertTrue("signed in until confirmed", BeanUserInfo.isSuccessLogin());
+        assertFalse("the screen stays until confirmed", delete.isFinishing());
+
+        click(confirm.findViewById(R.id.dialog_right_btn_two_style));
         waitUntil("the deletion", delete::isFinishing);
         // The server must no longer know this u_id, and both the local sign-in and the stored
         // user_id must be cleared.
